The payment methods list cannot show which method is currently chosen. Every enabled row looks the same before and after a tap, so a screen that lets the user pick a method and confirm it later has no way to mark the pick. Let a caller optionally tell the list which method is chosen, including that nothing is chosen yet. Each row should then show whether it is the chosen one, for screen readers too on rows that can be tapped. Disabled methods must never appear chosen. Callers that do not ask for this must see no change.

The list takes only `items` and `onClick`. For an enabled item the row gets a white background and a `clickable` that hands over `item.data`, and for a disabled item it gets only the `BlackOpacity3` background. Nothing in that choice depends on what the user has picked. The only difference a row can express here is enabled against disabled.

That is enough when a tap immediately leads to the next step. It is not enough when the screen stays open after the tap, because the user then gets no lasting sign of which method was taken. The caller cannot add the mark from outside either, since the rows are built inside this composable.

The list should stay stateless, so I do not want it to remember the last tap in a `remember` block. That would create a second record of the choice next to the caller's own, and the two could disagree, for example when the caller rejects a pick or preselects a method. The caller passes the chosen value in and the list only draws it.

For the value itself I use the same object that `onClick` already delivers. A caller receives `item.data` on a tap, stores it, and passes it back as `selectedData`. An index would be more fragile, because it would point at a different method as soon as the list is reordered or refreshed. Comparing with `==` respects whatever equality the data type defines. If that type has only identity equality, the caller must pass the same instance back, which is worth stating in the documentation.

The signature needs some care. If I put an optional parameter between `items` and `onClick`, a call that passes both arguments by position would bind its lambda to the new parameter and stop compiling. If I put it after `onClick`, a call that uses trailing lambda syntax would stop compiling instead. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes `selectedData` in the middle. Both call styles still resolve to the old function.

The overload also settles what null means. In the new function `selectedData = null` says that a choice is expected but has not been made, so every radio button is empty. In the old function there is no choice at all, so no radio buttons appear. A single nullable parameter with a null default could not tell these two situations apart. Both functions delegate to one private composable, `AccountPaymentMethodsCard`, which carries the distinction in `showSelection`, so the row layout exists only once.

A radio button is the natural control here, because exactly one method is meant to be chosen and users know the shape. `RadioButton` comes from the same Material package as `Card`, so no new drawable or dependency is needed. I give it the grays that the theme already offers: `Gray7` when selected, `Gray6` when not, and `Gray3` when disabled. I avoid `AttentionPrimary`, since its name suggests a warning color, and a chosen method is not a warning.

I place the button at the start of the row, before the icon box. At the end of the row it would need the text beside it to take up the remaining width, and that means touching the layout for everyone. At the start it is a self-contained addition behind `if (showSelection)`, with 12dp of padding between it and the icon. The cost is that the text has somewhat less room in this mode, which I accept.

The whole row stays the tap target. The radio button therefore gets `onClick = null`, so it does not handle taps separately from the row. In this mode the enabled row uses `selectable` instead of `clickable`, with `Role.RadioButton` and the current selected value, so that an accessibility service can announce the state as well as the label. The card also gets `selectableGroup()`, which tells those services that the rows belong together.

Disabled items need a clear rule. A caller may still hold a method that has since become disabled, so its data can equal `selectedData`. Showing it as chosen would suggest that the user can go on with it, although the row cannot be tapped. So `isSelected` also requires `item.isEnabled`. The disabled row keeps its tinted background and has no click handling in either mode, and its radio button is drawn empty with the disabled color, so the icons stay aligned.

Take two enabled items whose data are "a" and "b". Today both get the same white, clickable row, and after a tap on the second one `onClick` receives "b" while the list looks as it did before. With the overload and `selectedData = "b"`, `isSelected` is false for the first row and true for the second, so only the second radio button is filled. With `selectedData = null`, both comparisons are false and both buttons are empty.

Now let the item with data "b" be disabled while `selectedData` is still "b". The equality holds, but `item.isEnabled` is false, so `isSelected` is false and no row is marked. Through the two-parameter function the same items take either the `clickable` branch or the tinted branch of the `when`, with the same modifiers as today, and no radio button is composed.

Three smaller cases follow from the design. If two enabled items carry equal data, both are marked, and the list has no means of telling them apart, so distinct data is the caller's responsibility. A tap on the row that is already chosen still calls `onClick`, which leaves it to the caller whether a second tap confirms or does nothing. An empty list draws no rows, so it has no radio buttons in either mode. The header comment says that every value comes from the items list, which stops being true, so it has to speak of the parameters instead.

A Compose UI test should pin four things. With the two-parameter function, no node has the selected property, and a tap still delivers the item's data. With a matching `selectedData`, exactly one row reports itself as selected. With null, the enabled rows all report themselves as not selected. With a disabled item that matches, nothing is reported as selected and a tap on that row does not reach `onClick`.

@@ -3,8 +3,9 @@
  * primary label and a secondary line built from the item's type, currency and enabled state.
  * Enabled items get a white background and pass their data object to onClick when tapped. Disabled
  * items get a tinted background and no click handler, and disabled accounts also show a warning
- * span. Dividers separate the rows, and no divider follows the last one. The composable keeps no
- * state of its own; every value comes from the items list passed in.
+ * span. Dividers separate the rows, and no divider follows the last one. A caller that tracks the
+ * chosen method can pass its data object, and each row then starts with a radio button. The
+ * composables keep no state of their own; every value comes from the parameters passed in.
  */
 package io.dorderia.checkoutsdk.ui.screens.accountpaymentmethods
 
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -58,8 +64,48 @@
     items: List<AccountPaymentMethodItem>,
     onClick: (Any) -> Unit,
 ) {
+    AccountPaymentMethodsCard(
+        items = items,
+        showSelection = false,
+        selectedData = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that keep track of the chosen method. Every row starts with a radio button,
+ * which is filled when the item is enabled and its data equals selectedData. The comparison uses
+ * equals, so a data type without its own equals must be passed back as the same instance. A null
+ * selectedData means that nothing is chosen yet. The caller updates selectedData from onClick.
+ */
+@Composable
+internal fun AccountPaymentMethodsList(
+    items: List<AccountPaymentMethodItem>,
+    selectedData: Any?,
+    onClick: (Any) -> Unit,
+) {
+    AccountPaymentMethodsCard(
+        items = items,
+        showSelection = true,
+        selectedData = selectedData,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card shared by both variants. showSelection decides whether the rows act as radio buttons;
+ * selectedData alone cannot tell, because null is also a valid "nothing chosen yet" value.
+ */
+@Composable
+private fun AccountPaymentMethodsCard(
+    items: List<AccountPaymentMethodItem>,
+    showSelection: Boolean,
+    selectedData: Any?,
+    onClick: (Any) -> Unit,
+) {
+    val cardModifier = Modifier.fillMaxWidth()
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (showSelection) cardModifier.selectableGroup() else cardModifier,
         shape = RoundedCornerShape(8.dp),
         backgroundColor = White,
         border = BorderStroke(1.dp, Gray2),
@@ -68,16 +114,30 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // The index is used only to decide whether a divider follows the current item.
             items.forEachIndexed { index, item ->
+                // A disabled item is never marked as chosen, even when its data equals
+                // selectedData, because the user cannot go on with it.
+                val isSelected = item.isEnabled && item.data == selectedData
+
                 // Item
                 val baseItemModifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (item.isEnabled)
-                            Modifier
+                        when {
+                            !item.isEnabled -> Modifier.background(BlackOpacity3)
+
+                            // selectable also exposes the selected state to accessibility services.
+                            showSelection -> Modifier
+                                .background(White)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onClick(item.data) }
+                                )
+
+                            else -> Modifier
                                 .background(White)
                                 .clickable(onClick = { onClick(item.data) })
-                        else
-                            Modifier.background(BlackOpacity3)
+                        }
                     )
 
                 // The enabled-dependent modifier sits on this outer column, so the background and
@@ -91,6 +151,20 @@
                             .padding(horizontal = 12.dp, vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (showSelection) {
+                            // onClick is null because the whole row handles the tap.
+                            RadioButton(
+                                modifier = Modifier.padding(end = 12.dp),
+                                selected = isSelected,
+                                onClick = null,
+                                enabled = item.isEnabled,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = Gray7,
+                                    unselectedColor = Gray6,
+                                    disabledColor = Gray3
+                                )
+                            )
+                        }
                         // The fixed 60x40 bordered box stacks its images. The method icon is
                         // centered with 6dp padding, and an optional 16dp currency badge is pinned
                         // to the bottom-end corner.
